Scheduled operations are presented to users as raw cron expressions, so someone checking a data sync schedule has to decode text like "0 30 2 ? * MON-FRI". Common schedules should read as plain English: fixed times, regular minute or hour intervals, daily, by named weekday, or on a day of the month. The wording must never claim something the schedule does not do. Any expression that cannot be worded exactly, including numbered weekdays, must still appear as its cron expression. Several triggers stay separated by a comma and a space, and an operation without triggers still gives null.

The method that claims to produce a display format does no formatting. convertSchedulerCronToDisplayFormat walks the triggers of the operation, collects each getCronExpression() and joins them with a comma and a space. The variant ending in WithScheduler only delegates to it, and its comment says openly that what users get is the cron expressions. So the text that is meant for people is the text that is meant for the scheduler.

Both entry points matter. DataSyncTasksHandler takes its schedule string from the WithScheduler variant and DataSyncViewModel returns the other one, so changing the shared body gives both the same wording. I keep the two signatures and the delegation as they are. The names say display format, so the result is probably only shown, but it is worth checking that nothing feeds the string back into the scheduler, because a sentence cannot be parsed as cron.

The guiding rule is that a description must be exactly true or not be given at all. Cron is much richer than any short sentence, and a wrong sentence is worse than a cryptic expression, since nobody would think to doubt it. I therefore word a small set of common shapes and return the expression itself, untouched, for everything else. That makes the fallback identical to what users get now for that trigger, and the feature can grow later without a risky first step.

The field layout I accept is seconds, minutes, hours, day of month, month, day of week, and optionally a year. Seconds must be 0, month must be a star, and a year, if there is one, must be a star too. An expression with five fields has no seconds, and guessing which layout it follows would break the rule above, so it stays raw. I upper-case the fields with Locale.ROOT before comparing, so that mon and MON read alike regardless of the server's language.

Take a nightly weekday job, "0 30 2 ? * MON-FRI". Under the present lines the user gets exactly that string. With the new code the minutes are 30, the hours are 2, and the day range resolves through the name table, so the result is "At 02:30 on Monday to Friday". If the same operation has a second trigger "0 0 3 1 * ?", the joined text becomes "At 02:30 on Monday to Friday, At 03:00 on day 1 of every month".

Intervals need more care than they seem to. "0 0/15 * * * ?" fires at minutes 0, 15, 30 and 45 and then at 0 again, so "Every 15 minutes every day" is right. "0 0/45 * * * ?" fires at 0 and 45 and then at 0 of the next hour, which makes gaps of 45 and then 15 minutes. Calling that every 45 minutes would be false. The step is accepted only when it divides 60 evenly for minutes, or 24 for hours, and otherwise the expression is shown as it is.

The start of a step matters for the same reason. A step that begins at 0 or at a star covers the whole range, while "3/2" in the hours field begins at three and leaves a different gap overnight. Only the first two forms match the pattern. For hour steps I also state the starting time, so "0 5 0/2 * * ?" reads "Every 2 hours from 00:05 every day", because dropping the five minutes would lose real information.

A step of one, or a plain star, is simply every minute or every hour. With a fixed minute and a star for the hours, the wording is "Every hour at minute 5", which again keeps the minute visible. A minute interval restricted to certain hours, such as every 10 minutes between 8 and 18, could be worded, but the phrase becomes long and easy to misread, so I leave those expressions raw.

Weekdays come in two spellings, names and numbers. Names are unambiguous, but numbers are not: some cron dialects count 1 as Sunday and others as Monday. Nothing in the code around this method settles which one the triggers follow, and being off by a day is exactly the sort of quiet mistake I want to avoid. So "0 0 2 ? * 2" stays as it is, and only SUN to SAT are translated. If the convention is confirmed later, the table can take the numbers as extra keys.

Days of the month have their own trap. "On day 31 of every month" sounds fine, yet several months have no day 31 and the trigger does not fire in them. I describe days 1 to 28, which exist in every month, plus L for the last day, and leave 29, 30 and 31 raw. When both day fields are restricted at once, dialects differ on whether they combine as "and" or "or", so that combination falls back as well.

The separator deserves a thought, because descriptions contain lists too. The present text uses a comma and a space between triggers, and I keep it so that operations whose expressions cannot be worded look exactly as before. To keep trigger boundaries readable, lists inside one description use "and" instead: "0 0 8,20 ? * MON,THU" becomes "At 08:00 and 20:00 on Monday and Thursday". It is slightly clumsy with three or more items, but never ambiguous.

Two existing behaviours around missing values have to survive. An operation with no triggers yields null today, and the isEmpty check that does this remains. A trigger whose expression is null is joined today as the word null, without an exception; the new helper passes a null straight through, so the join treats it the same way instead of failing on trim.

I considered pulling in a cron description library, but the need is narrow, a new dependency would bring its own assumptions about weekday numbers, and the wording would be out of our hands. Putting the logic in the trigger class would be another option, though the display methods already live here and that class probably should stay concerned with scheduling. Private helpers beside the public methods, with the patterns and the day names held as constants next to the existing pattern, fit the way this class is built. The class comment should mention schedules too.

Tests should pin the exact texts for a daily time, a weekday range, a list of hours, an even minute step, an hour step with an offset, and the last day of the month. Just as important are the cases that must come back unchanged: a 45 minute step, a numbered weekday, day 31, a restricted month, a five-field expression and a non-zero second. A mixed operation, with one worded trigger and one raw one, would cover the join, and an operation without triggers would confirm the null.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -10,7 +12,7 @@
 import zalmerio.eye.scheduler.XpoCronTrigger;
 import zalmerio.eye.scheduler.XpoScheduledOperation;
 
-/** General helpers: string replace/split, key=value lists, arrays, sizes. */
+/** General helpers: string replace/split, key=value lists, arrays, sizes, schedules in words. */
 public class ZalmerioUtil
 {
 	/** The key=value pairs of the string, separated by the separator; values (and keys) trimmed unless keepSpaces. */
@@ -115,6 +117,12 @@
 	}
 
 	private static final Pattern ENV_VARIABLE = Pattern.compile("\\$\\{([^}]+)\\}");
+	private static final Pattern CRON_NUMBER = Pattern.compile("\\d{1,2}");
+	/** A step over the whole range of a cron field. */
+	private static final Pattern CRON_STEP = Pattern.compile("[*0]/(\\d{1,2})");
+	/** The day names of cron expressions; day numbers are left out, their first day differs between cron dialects. */
+	private static final Map<String, String> CRON_DAYS = Map.of("SUN", "Sunday", "MON", "Monday", "TUE", "Tuesday",
+		"WED", "Wednesday", "THU", "Thursday", "FRI", "Friday", "SAT", "Saturday");
 
 	/** Replaces each ${NAME} by the environment variable NAME (else the system property NAME); unknown names stay. */
 	public static String replaceWithEnvVariables(String path)
@@ -175,16 +183,98 @@
 		return sb.toString();
 	}
 
-	/** The schedule of the operation as shown to users: its cron expressions, null when it has none. */
+	/** The schedule of the operation as shown to users, see convertSchedulerCronToDisplayFormat. */
 	public static String convertSchedulerCronToDisplayFormatWithScheduler(XpoScheduledOperation schedOp)
 	{
 		return convertSchedulerCronToDisplayFormat(schedOp);
 	}
 
+	/**
+	 * The schedule of the operation as shown to users: each trigger in words, or its cron expression when that has no
+	 * exact wording; null when there are no triggers.
+	 */
 	public static String convertSchedulerCronToDisplayFormat(XpoScheduledOperation schedOp)
 	{
-		List<String> crons = new ArrayList<>();
-		for(XpoCronTrigger trigger : schedOp.getTriggers()) crons.add(trigger.getCronExpression());
-		return crons.isEmpty() ? null : String.join(", ", crons);
+		List<String> schedules = new ArrayList<>();
+		for(XpoCronTrigger trigger : schedOp.getTriggers()) schedules.add(describeCron(trigger.getCronExpression()));
+		return schedules.isEmpty() ? null : String.join(", ", schedules);
+	}
+
+	/**
+	 * The cron expression (seconds, minutes, hours, day of month, month, day of week, optional year) in words, such as
+	 * "At 02:30 on Monday"; the expression itself when it cannot be worded exactly.
+	 */
+	private static String describeCron(String cron)
+	{
+		if(cron == null) return null;
+		String[] fields = cron.trim().toUpperCase(Locale.ROOT).split("\\s+");
+		if(fields.length != 6 && fields.length != 7) return cron;
+		if(!fields[0].equals("0") || !fields[4].equals("*")) return cron;
+		if(fields.length == 7 && !fields[6].equals("*")) return cron;
+		String times = describeCronTimes(fields[1], fields[2]);
+		String days = describeCronDays(fields[3], fields[5]);
+		return times == null || days == null ? cron : times + " " + days;
+	}
+
+	/** The times of day in words, null when there is no exact wording. */
+	private static String describeCronTimes(String minutes, String hours)
+	{
+		int hourStep = cronStep(hours, 24);
+		if(!isCronNumber(minutes, 0, 59))
+		{
+			int minuteStep = cronStep(minutes, 60);
+			if(minuteStep == 0 || hourStep != 1) return null;
+			return minuteStep == 1 ? "Every minute" : "Every " + minuteStep + " minutes";
+		}
+		int minute = Integer.parseInt(minutes);
+		if(hourStep == 1) return "Every hour at minute " + minute;
+		if(hourStep > 1) return String.format("Every %d hours from 00:%02d", hourStep, minute);
+		List<String> times = new ArrayList<>();
+		for(String hour : split(hours, ","))
+		{
+			if(!isCronNumber(hour, 0, 23)) return null;
+			times.add(String.format("%02d:%02d", Integer.parseInt(hour), minute));
+		}
+		return "At " + String.join(" and ", times);
+	}
+
+	/** The days in words, null when there is no exact wording. */
+	private static String describeCronDays(String dayOfMonth, String dayOfWeek)
+	{
+		boolean anyDayOfMonth = dayOfMonth.equals("*") || dayOfMonth.equals("?");
+		if(dayOfWeek.equals("*") || dayOfWeek.equals("?"))
+		{
+			if(anyDayOfMonth) return "every day";
+			if(dayOfMonth.equals("L")) return "on the last day of every month";
+			// days 29 to 31 do not exist in every month
+			return isCronNumber(dayOfMonth, 1, 28) ? "on day " + Integer.parseInt(dayOfMonth) + " of every month" : null;
+		}
+		if(!anyDayOfMonth) return null;
+		List<String> days = new ArrayList<>();
+		for(String part : split(dayOfWeek, ","))
+		{
+			String[] ends = split(part, "-");
+			String first = CRON_DAYS.get(ends[0]);
+			String last = CRON_DAYS.get(ends[ends.length - 1]);
+			if(ends.length > 2 || first == null || last == null) return null;
+			days.add(ends.length == 1 ? first : first + " to " + last);
+		}
+		return "on " + String.join(" and ", days);
+	}
+
+	/** The step of a cron field that divides its whole range evenly (1 for "*"), else 0. */
+	private static int cronStep(String field, int range)
+	{
+		if(field.equals("*")) return 1;
+		Matcher m = CRON_STEP.matcher(field);
+		int step = m.matches() ? Integer.parseInt(m.group(1)) : 0;
+		return step > 0 && range % step == 0 ? step : 0;
+	}
+
+	private static boolean isCronNumber(String field, int min, int max)
+	{
+		if(!CRON_NUMBER.matcher(field).matches()) return false;
+		int number = Integer.parseInt(field);
+		return number >= min && number <= max;
 	}
 }
